The blade index can map items to baked variants and list which items use animated meshes, but every blade grows at exactly the rate the buffer source reports. Some blades need to grow more slowly or faster than others, and today the only way is to touch the render code. The index should optionally accept a per-item growth multiplier, applied wherever growth is used for that item. Indexes that leave it out must keep working as they do now. Bad values such as negative or non-finite multipliers should stop loading, like other malformed index content does.

When the class loads, the static initialiser reads the bundled index. It fills VARIANTS from the baked object and MESHES from the meshes array. At render time `model` hands `buffers.growth` straight to `BladeGrowth86.model`, and `mesh` hands the same raw value to `AnimatedBlade86.select` when the item is a listed mesh and the source is a HakiBuffers82. Nothing between the buffer source and those two selectors lets one item's growth differ from another's, so all blades share one curve. The index already serves as the per-item data for this class, so a per-item factor belongs in it.

I want an optional `growth` object in the index. It maps item ids to float multipliers, in the same key style as `baked`. The parsed values go into a new static map beside VARIANTS and MESHES. One private helper returns the raw growth times the item's multiplier, defaulting to 1F, and both render paths use it. With a single helper, `model` and `mesh` cannot drift apart in how they scale.

The static block also hints at another way to do this: put the factor into each `baked` entry, for example by making the value an object. That would change the format of an entry that current indexes rely on, and it would not reach items that only appear under `meshes`. A separate top-level object leaves `baked` and `meshes` untouched and covers both paths. I could also scale the value inside BladeGrowth86 or AnimatedBlade86, but those selectors take growth as a plain argument and probably have no access to the index, so scaling here, where the index is read, keeps the data and its use in one class.

The section must be optional. `getAsJsonObject("growth")` returns null when the key is absent, so a null check skips parsing and SCALES stays empty. Every lookup then falls back to 1F, and `growth * 1F` is the same float as before, so an index without the section behaves exactly as it does now. If `growth` exists but is not an object, Gson throws its own runtime exception. That matches what the existing comment says about malformed or incomplete indexes.

For validation I reject values that are not finite or are below zero, and I throw an IllegalStateException that names the offending key. A negative multiplier would give negative growth, which these selectors are probably not meant to handle. NaN or infinity would spread silently into every frame. Zero stays allowed, since freezing one blade at its base look is a reasonable thing to configure. The throw happens inside the try, but the catch only takes IOException, so it escapes and class initialisation fails, like other bad input. The comment at the top of the static block lists what is and is not wrapped, so it needs to mention this new case. The class header comment should also describe the new section.

In `mesh`, growth is still 0F unless the source is a HakiBuffers82 and the item is in MESHES. Scaling only happens inside the branch that reads `buffers.growth`, so 0F stays 0F, and the comment there stays accurate. The boolean passed as the third argument to `AnimatedBlade86.select` does not depend on growth, so it is unchanged. In `model`, a non-HakiBuffers82 source still returns the fallback before any scaling happens.

One lookup detail matters. `ForgeRegistries.ITEMS.getKey` may return null for an odd stack. `baked` is a `Map.copyOf` result and would already fail on a null key. SCALES is a plain HashMap, so `getOrDefault(null, 1F)` just returns 1F. The new lookup therefore adds no new failure mode.

Here is an example. An index has `"growth": {"demoniclegends:long_blade": 0.5}`, and a HakiBuffers82 source carries growth 0.8. Today both `model` and `mesh` for long_blade pass 0.8. With the change they pass 0.4. A different item under the same source still gets 0.8. For a second example, take an index entry of `-1` for some item. Today the key is ignored. With the change, loading stops with "Invalid blade growth scale for" followed by that key.

`BladeGrowth86.clear()` in `baked` stays where it is. The multipliers are read once at class load and never change afterwards, so no cache can hold stale scaling unless the index changes, and that would require a reload of the class anyway. I make no change to model registration either, because scaling affects only which variant or mesh is selected, not which models get baked.

A test should check that an index without `growth` gives identical selector arguments for any growth value, that a listed multiplier scales both the model and the mesh path by the same factor, and that a zero multiplier yields 0 growth while the mesh flag stays true for listed meshes. It should also check that negative, NaN and infinite entries prevent class initialisation. A non-HakiBuffers82 source should still produce the fallback model and 0 growth for meshes.

Callers see no new public API. `model` and `mesh` keep their signatures. The only visible difference is the growth value passed on for items listed in the new section, plus the load failure for invalid multipliers.

@@ -3,7 +3,8 @@
  * and the meshes array lists item ids. The mapped models are registered as extra models, and after
  * baking the ones actually produced are published per item while BladeGrowth86's cache is cleared.
  * At render time a replacement model or mesh is chosen only when the buffer source is a
- * HakiBuffers82, using its growth value.
+ * HakiBuffers82, using its growth value. An optional growth object in the index maps item ids to
+ * non-negative multipliers applied to that value; items not listed there use it unchanged.
  */
 package com.obtevan.demoniclegends.update19825.client;
 
@@ -40,12 +41,13 @@
 public final class BladeModels84 {
     private static final Map<ResourceLocation, ResourceLocation> VARIANTS = new HashMap<>();
     private static final Set<ResourceLocation> MESHES = new HashSet<>();
+    private static final Map<ResourceLocation, Float> SCALES = new HashMap<>();
     private static volatile Map<ResourceLocation, BakedModel> baked = Map.of();
 
     static {
         // Only IOException, including the missing-resource case, is wrapped; a malformed or
-        // incomplete index throws its own runtime exception, and either way the class fails to
-        // initialise.
+        // incomplete index throws its own runtime exception, as does a negative or non-finite
+        // growth multiplier, and either way the class fails to initialise.
         try (InputStream input = BladeModels84.class.getResourceAsStream(
                 "/assets/demoniclegends/haki19825/blades.json")) {
             if (input == null) throw new FileNotFoundException("Blade variant index");
@@ -57,6 +59,17 @@
             }
             for (JsonElement mesh : root.getAsJsonArray("meshes")) {
                 MESHES.add(new ResourceLocation(mesh.getAsString()));
+            }
+            JsonObject scales = root.getAsJsonObject("growth");
+            // The growth object is optional; without it every item keeps the raw growth value.
+            if (scales != null) {
+                for (Map.Entry<String, JsonElement> entry : scales.entrySet()) {
+                    float scale = entry.getValue().getAsFloat();
+                    if (!Float.isFinite(scale) || scale < 0F) {
+                        throw new IllegalStateException("Invalid blade growth scale for " + entry.getKey());
+                    }
+                    SCALES.put(new ResourceLocation(entry.getKey()), scale);
+                }
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Cannot read blade variants", exception);
@@ -87,14 +100,21 @@
     public static BakedModel model(ItemStack stack, MultiBufferSource source, BakedModel fallback) {
         if (!(source instanceof HakiBuffers82 buffers)) return fallback;
         ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Items without a baked variant pass the fallback in both places.
-        return BladeGrowth86.model(item, fallback, baked.getOrDefault(item, fallback), buffers.growth);
+        // Items without a baked variant pass the fallback in both places; growth is scaled per item.
+        return BladeGrowth86.model(item, fallback, baked.getOrDefault(item, fallback),
+                scaled(item, buffers.growth));
+    }
+
+    private static float scaled(ResourceLocation item, float growth) {
+        // Items without a multiplier in the index use the growth value as it is.
+        return growth * SCALES.getOrDefault(item, 1F);
     }
 
     public static ResourceLocation mesh(ResourceLocation item, MultiBufferSource source) {
         // Growth stays 0 unless the item is a listed mesh and the source carries growth; the flag
-        // passed on is the same condition.
-        float growth = source instanceof HakiBuffers82 buffers && MESHES.contains(item) ? buffers.growth : 0F;
+        // passed on is the same condition. Carried growth is scaled by the item's multiplier.
+        float growth = source instanceof HakiBuffers82 buffers && MESHES.contains(item)
+                ? scaled(item, buffers.growth) : 0F;
         return AnimatedBlade86.select(item, growth, MESHES.contains(item)
                 && source instanceof HakiBuffers82);
     }
